On the one-click amount stage of onboarding, the user learns that an amount is not allowed only after pressing the next button or the keyboard's Done action, when a short toast appears. While typing, 5 or 60000 looks exactly like a good amount. Please make the screen show this as the amount changes: while it is outside the range of 10 to 50 000, the number should be red and the next button dimmed. The button must stay pressable, with the same toast messages and limits as today, and the other stages must keep their normal look.

The amount stage has one range check, and it lives in processBetOneTouchAmount. It reads viewModel.amount, shows a toast when the value is zero or less, below 10 or above 50000, and otherwise saves the amount and leaves for the main screen. Nothing in parseUserInput compares the amount with those limits: it cleans the text, hands the result to setupAmount and goes on to prepare the field's new text. So the fragment holds everything it needs to judge the amount on each keystroke, but uses it only on submission.

Two inputs show the gap. If the user types "5", the cleaned value is "5", setupAmount receives it, and the field shows the number with its suffix in the ordinary colors. If the user types "60000", the same thing happens. Only a submission tells them apart from a good amount such as "15000", through the minimum toast for 5 and the maximum toast for 60000. A toast disappears by itself, and afterwards the screen again gives no sign that the amount is unacceptable.

The limits should not be written down twice, because a live hint that disagrees with the submission check is worse than no hint. I therefore move the comparisons into a checkAmount function that returns an AmountCheck value, and both the submission and the live marking use it. Each rejected outcome carries its existing toast text, and VALID carries null. The comparisons keep their order and strictness, so 10 and 50000 are still accepted, and 9 and 50001 are still rejected.

For the submission itself I keep reading viewModel.amount, and I still do nothing when it is null. The value saved through saveLongtapAmount stays the value from the view model, untouched. Only the comparison converts it with toLong, which lets checkAmount serve both the view model's number and a number parsed from text without tying the fragment to the exact numeric type of amount.

For the live marking I judge the cleaned text rather than reading viewModel.amount straight after setupAmount. The view model probably updates amount synchronously, but the fragment should not depend on that: if the update came later, the marking would lag one keystroke behind. The text in the field is also what the user is looking at, so it is the right source for how the field looks.

Judging text brings two cases that a number does not have. An empty string means no amount, so checkTypedAmount returns NOT_POSITIVE for it. A very long run of digits may not fit in a Long: for a twenty-digit "99999999999999999999", toLongOrNull returns null. I replace that null with Long.MAX_VALUE, so the amount is treated as above the maximum instead of passing as valid or throwing.

The cleaning expression in parseUserInput has to be shared as well, because the marking must also be computed when the stage is rendered, from text that already has the suffix. I move the two replace calls into cleanAmount with the same regular expression. A field showing "5 ₽" then gives "5", the same result as the user typing it, and parseUserInput still passes exactly the same string to setupAmount as before.

For the marking itself, I considered setting the EditText's error property with the toast text. That would put an icon and a popup over the field on the first digit of nearly every amount, since someone typing 1000 passes through 1. A color change and a dimmer button are quieter and go away as soon as the second digit makes the amount 10. They also leave the layout alone, whereas an error icon takes up room inside the field.

I dim the button with alpha instead of setting isEnabled to false. A disabled button would ignore the press, and the press is what brings up the toast that names the limit. With alpha at 0.5 the button looks unready, but a user who does not know why the number is red can still press it and read the message. The keyboard's Done action also leads to processBetOneTouchAmount, so it keeps giving the same explanation.

The red is applied with setTextColor on the whole field, not with another span. After an edit the " ₽" suffix probably keeps the color of its own span, so only the digits change. The default text that setupDefaultTextInput writes has no span, so if the stored amount itself is out of range, the suffix turns red together with the number until the first edit. I accept that, because it is still clear which amount is rejected. The red comes from the platform's holo_red_light, so no new resource is needed.

Going back to the normal color needs the field's original colors. I read textColors at the start of setupDefaultTextInput and keep them in amountTextColors. That function fills the field with its default text, so it should run before any marking and once for each created view; after a theme switch that recreates the view, the colors of the new theme are then read again. Keeping the ColorStateList rather than a single color also preserves any state-dependent colors the layout defines.

The next button serves every stage, so a marking left on it would show up on the wrong screen. If the user types 5 and goes back, the button would stay dimmed on a stage where no amount is being entered. For this reason renderFragmentState decides the marking after every render: every state other than SetupOneClickAmount gets VALID, which restores full opacity and the original text colors, and SetupOneClickAmount is judged from the current field text. Returning to the amount stage with "5 ₽" still in the field therefore marks it again without a keystroke.

Clearing the field needs its own call. clearTextInput empties the text and records "0" in the view model, and parseUserInput reaches it without going through the cleaning branch. Without a marking there, a user who typed 1000 and then deleted everything would see a normal button above an empty field. With it, the button is dimmed. The case where only "₽" is left goes through the other branch, gives an empty cleaned value and is marked in the same way.

A test should pin down checkAmount's boundaries through the screen: 0, 9 and 50001 dim the button, while 10 and 50000 leave it at full opacity. It should also check that the too-long digit string is marked as rejected, that pressing the dimmed button with 5 still shows the minimum toast and does not navigate, and that correcting 5 to 50 restores both the color and the opacity. The last case is going back with 5 in the field: the earlier stage must show a normal button, and coming forward again must dim it.

@@ -6,7 +6,8 @@
  * fragment is resumed, a text watcher cleans the typed amount, passes it to the view model and
  * writes it back with a " ₽" suffix, using currentStr to ignore its own rewrites. Before the user
  * is sent to the main screen, the amount entered on the last stage is checked against a range of
- * 10 to 50 000.
+ * 10 to 50 000. The same check runs while the amount is typed: an amount outside the range is
+ * drawn in red and the next button is dimmed, but the button can still be pressed.
  */
 package ru.taltatix.features.main.onboardong
 
@@ -72,6 +73,31 @@
      * to build and attach a new watcher.
      */
     private var oneClickAmountTextWatcher: TextWatcher? = null
+    /**
+     * Holds the amount field's own text colors, read before the field is first marked, so that
+     * showAmountCheck can put them back when the amount becomes valid again.
+     */
+    private var amountTextColors: ColorStateList? = null
+
+    /**
+     * The possible results of checking an amount against the allowed range. The message is the
+     * toast text shown when the user submits such an amount; it is null only for VALID.
+     */
+    private enum class AmountCheck(val message: String?) {
+        VALID(null),
+        NOT_POSITIVE("Некорректная сумма"),
+        BELOW_MIN("Минимальная сумма ставки 10 ₽"),
+        ABOVE_MAX("Максимальная сумма ставки 50 000 ₽")
+    }
+
+    private companion object {
+        // Both limits are accepted amounts; the messages in AmountCheck name the same numbers.
+        const val MIN_ONE_TOUCH_AMOUNT = 10L
+        const val MAX_ONE_TOUCH_AMOUNT = 50000L
+
+        const val NORMAL_BTN_ALPHA = 1f
+        const val DIMMED_BTN_ALPHA = 0.5f
+    }
 
     /**
      * Moves the skip button down by the top system-bar inset so that it does not sit under the
@@ -97,6 +123,15 @@
             is FOnboardingState.SetupOneClickInfo -> setupOneClickInfo()
             is FOnboardingState.SetupOneClickAmount -> setupOneClickAmount()
         }
+        // All stages share the next button, so the marking is cleared on every stage except the
+        // amount one, where it is worked out again from the text already in the field.
+        showAmountCheck(
+            if (renderState is FOnboardingState.SetupOneClickAmount) {
+                checkTypedAmount(cleanAmount(binding.onboardingEditText.text.toString()))
+            } else {
+                AmountCheck.VALID
+            }
+        )
     }
 
     /**
@@ -201,20 +236,59 @@
      */
     private fun processBetOneTouchAmount() {
         viewModel.amount.value?.let { value ->
-            when {
-                value <= 0 -> Toast.makeText(context, "Некорректная сумма", Toast.LENGTH_SHORT)
-                    .show()
-                value < 10 -> Toast.makeText(context, "Минимальная сумма ставки 10 ₽", Toast.LENGTH_SHORT)
-                    .show()
-                value > 50000 ->
-                    Toast.makeText(context, "Максимальная сумма ставки 50 000 ₽", Toast.LENGTH_SHORT)
-                        .show()
-                else -> {
-                    viewModel.saveLongtapAmount(value)
-                    processFinishOnboardingClick()
-                    MainGraphNavigationUtils.goToBBFMainFromBBFOnboarding(findNavController())
-                }
-            }
+            val check = checkAmount(value.toLong())
+            if (check.message != null) {
+                Toast.makeText(context, check.message, Toast.LENGTH_SHORT).show()
+            } else {
+                viewModel.saveLongtapAmount(value)
+                processFinishOnboardingClick()
+                MainGraphNavigationUtils.goToBBFMainFromBBFOnboarding(findNavController())
+            }
+        }
+    }
+
+    /**
+     * The only place that compares an amount with the limits; the submission and the marking
+     * during typing both use it.
+     */
+    private fun checkAmount(amount: Long): AmountCheck = when {
+        amount <= 0 -> AmountCheck.NOT_POSITIVE
+        amount < MIN_ONE_TOUCH_AMOUNT -> AmountCheck.BELOW_MIN
+        amount > MAX_ONE_TOUCH_AMOUNT -> AmountCheck.ABOVE_MAX
+        else -> AmountCheck.VALID
+    }
+
+    /**
+     * Checks text that cleanAmount has already processed. Empty text counts as no amount, and a
+     * number too long for a Long counts as above the maximum.
+     */
+    private fun checkTypedAmount(digits: String): AmountCheck =
+        if (digits.isEmpty()) {
+            AmountCheck.NOT_POSITIVE
+        } else {
+            checkAmount(digits.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+
+    /**
+     * Removes dollar signs, commas, ruble signs, Latin letters and dots, and then removes spaces,
+     * including those added by earlier formatting.
+     */
+    private fun cleanAmount(text: String): String =
+        text.replace(Regex("""[$,₽BA-Za-z.]"""), "").replace(" ", "")
+
+    /**
+     * Draws a rejected amount in red and dims the next button, or restores the normal look for
+     * VALID. The button stays enabled, so pressing it still shows the toast with the reason.
+     */
+    private fun showAmountCheck(check: AmountCheck) {
+        if (check == AmountCheck.VALID) {
+            binding.onboardingMoveNextBtn.alpha = NORMAL_BTN_ALPHA
+            amountTextColors?.let { binding.onboardingEditText.setTextColor(it) }
+        } else {
+            binding.onboardingMoveNextBtn.alpha = DIMMED_BTN_ALPHA
+            binding.onboardingEditText.setTextColor(
+                resources.color(android.R.color.holo_red_light)
+            )
         }
     }
 
@@ -382,18 +456,16 @@
      * Null or empty input clears the field. Otherwise the cleaned digits go to setupAmount and the
      * field is rewritten. For example, typed "15000₽" becomes "15000", is formatted, gets " ₽"
      * appended, and the cursor is placed at the end of the number. If nothing is left after
-     * cleaning, as with "₽", setupAmount receives "" and the field text is left as it is.
+     * cleaning, as with "₽", setupAmount receives "" and the field text is left as it is. In every
+     * case the field and the next button are marked according to the new amount.
      */
     private fun parseUserInput(amount: String?) {
         when {
             amount.isNotNullOrEmpty() -> {
                 binding.onboardingEditText.apply {
-                    val value = amount.let {
-                        // Removes dollar signs, commas, ruble signs, Latin letters and dots, and
-                        // then removes spaces, including those added by earlier formatting.
-                        it?.replace(Regex("""[$,₽BA-Za-z.]"""), "")?.replace(" ", "")
-                    }
+                    val value = amount?.let { cleanAmount(it) }
                     viewModel.setupAmount(value.orEmpty())
+                    showAmountCheck(checkTypedAmount(value.orEmpty()))
 
                     if (value.isNotNullOrEmpty()) {
                         currentStr =
@@ -465,20 +537,23 @@
 
     /**
      * Clears both the stored text and the field, and records "0" in the view model rather than an
-     * empty string.
+     * empty string. An empty field is not a valid amount, so the next button is dimmed.
      */
     private fun clearTextInput() {
         currentStr = ""
         binding.onboardingEditText.setText(currentStr, TextView.BufferType.SPANNABLE)
         viewModel.setupAmount("0")
+        showAmountCheck(checkTypedAmount(currentStr))
     }
 
     /**
      * Writes the stored default amount with its suffix and puts the cursor two characters from the
      * end, before " ₽". No color span is applied here, so the suffix takes the span color only
-     * after the first edit.
+     * after the first edit. The field's original text colors are remembered here, before any
+     * amount is marked.
      */
     private fun setupDefaultTextInput() {
+        amountTextColors = binding.onboardingEditText.textColors
         currentStr = "${viewModel.getOneBetAmount().toString().withWhitespaces("")} ₽"
         binding.onboardingEditText.apply {
             setText(currentStr)
